Refreshing an existing business contact in place leaves it half updated. The status and the mobile-device flag come from the newer model, but the last app type stays as it was when the contact was first built, so a contact who is not offline can show the wrong device. After a refresh, the device shown must be the one the newer model would show. Also, refreshing from a model that is not a business contact must still fail with ClassCastException, but leave the contact completely unchanged. Code outside the model should still only read the last app type.

The device shown for a business contact comes from appType, which depends on three values: status, hasMobileDevice and lastAppType. When status is OFFLINE, the flag decides between ANDROID and UNKNOWN. For any other status, the result is lastAppType as it stands. The three values therefore only make sense as a set, and a refresh that replaces two of them can produce a combination that neither the old nor the new model ever had.

That is what assign does today. It copies status and hasMobileDevice from the other model but never touches lastAppType, and it could not do so because lastAppType is a val initialised from sessionInfoEntity. The comment above the property says that a changed last app type reaches the UI only through a new model. That describes the limitation accurately but gives no reason for it, and it contradicts the purpose of assign, which is to bring an existing model up to date from a newer one.

Take a model built with status OFFLINE, hasMobileDevice false and lastAppType UNKNOWN, so appType is UNKNOWN. The agent then comes online from a phone, and the newer model has a status other than OFFLINE and lastAppType ANDROID. Under the present lines, assign copies the new status, appType goes to the branch that returns lastAppType, and the answer is still UNKNOWN, although the newer model answers ANDROID. Once lastAppType is copied as well, the refreshed model also answers ANDROID.

The fault is easy to miss because the offline case works. If the newer model is OFFLINE with hasMobileDevice true, appType gives ANDROID after assign both today and after the change, since lastAppType plays no part in that branch. Only contacts that are not offline are affected, and those are the ones for whom the device matters most.

There is a second effect. The header says that this class adds its own fields to equality and hashing, so that a model with any changed shown value compares unequal. If lastAppType differs, the refreshed model still differs from the model it was just refreshed from. Code that compares the two to decide whether anything is left to update will probably find a difference every time, and calling assign again cannot remove it.

The simplest cure is to make lastAppType a var that assign can write. I want its setter to be private, though. The property is read-only to the rest of the program today, and nothing in this need calls for opening it. A private setter leaves every existing read compiling as before, and the two ways the value can change, construction and refresh, both stay inside this class. The initialiser keeps the same getLastAppType call, so a newly built model starts with the same value as now.

I considered keeping a reference to the entity and reading the last app type from it on demand. That would mix a value that follows the entity with a status that is stored at construction, so the two could disagree in a new way. Replacing the model instead of refreshing it is no better, because assign exists to keep the existing instance, and redraw belongs to that instance and is deliberately not copied. Copying the stored value is consistent with how the neighbouring fields already behave.

To keep the set together, I move the three assignments into one small private function, assignDeviceState, which assign calls. A single extra line in assign would also work, but nothing in assign shows that these fields belong together. With the function and its comment in place, anyone who gives appType another input has an obvious spot to copy it. The order of the plain assignments changes slightly, but none of them reads a value that another one writes, so the result is the same.

The other way to end up half refreshed lies at the start of assign. It calls super.assign(other) first and only then casts other to BaseBusinessContactModel. If the argument is some other kind of contact model, the base part has probably already been overwritten by the time the cast throws, which leaves the old email and status beside someone else's base values. Putting the cast first means that the failure comes before any write. The exception is still ClassCastException, and a valid argument passes through the same steps as before.

The new mutability has a consequence for hashing. With lastAppType refreshed, assign can now change the hash code through one more field. This is no new kind of risk, because status already contributes to the hash and is already overwritten by assign, but a model that is refreshed while it sits in a hash-based collection may no longer be found there. I note this above hashCode, where someone choosing a key would look. Dropping the field from the hash would change existing hash values for no gain.

The callers need no changes. The constructor keeps its three parameters, so BusinessContactNormalModel and BusinessContactSearchableModel go on passing the entity, the birthday setting and the last message as they do now. UpdateAgentContact builds a business contact model for an agent when the contact is a BaseBusinessContactModel, and whether it then goes through assign still has to be checked, but either path ends with the right device. The comments on lastAppType and assign would become false, so they have to be rewritten along with the code.

A test should refresh a model whose lastAppType is UNKNOWN from one that has ANDROID and a status other than OFFLINE, then expect appType to be ANDROID and lastAppType to equal the source's. A second case should make the source OFFLINE, with the flag true and then false, to pin the ANDROID and UNKNOWN results that already hold. A third should pass a different kind of IContactModel, expect ClassCastException, and check that an inherited value such as pinPosition is what it was before the call. Finally, redraw should remain the same property object after a successful refresh.

@@ -4,7 +4,9 @@
  * birthday flag from the birthday-notification setting. The entity and last message also go to the
  * base contact model, and this class adds its own fields to equality and hashing. As a result, a
  * model holding any changed shown value compares unequal. assign refreshes an existing model in
- * place from a newer one, and appType picks the device to show from status and the stored flags.
+ * place from a newer one, or fails before changing anything when given another kind of model.
+ * appType picks the device to show from status, the mobile-device flag and the last app type, and
+ * assign refreshes these three together.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -28,10 +30,12 @@
     override var redraw = SimpleBooleanProperty(false)
 
     /**
-     * A val read once at construction, so assign never updates it; a changed last app type reaches
-     * the UI only through a new model.
+     * The agent's last app type, which appType returns while status is not OFFLINE. Other code can
+     * only read it: it is set here from the entity, and later by assign from a newer model,
+     * together with status and hasMobileDevice.
      */
-    val lastAppType = entity.agentEntity.sessionInfoEntity.getLastAppType()
+    var lastAppType = entity.agentEntity.sessionInfoEntity.getLastAppType()
+        private set
     var hasMobileDevice = entity.agentEntity.hasMobileDevice
 
     var status: XmppStatus = entity.agentEntity.sessionInfoEntity.getXmppStatus()
@@ -72,6 +76,11 @@
         return true
     }
 
+    /**
+     * Built from values that assign overwrites, lastAppType and status among them, so the hash can
+     * change on a refresh. Take a model out of a hash-based collection before calling assign on it,
+     * and put it back afterwards.
+     */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + status.hashCode()
@@ -87,7 +96,9 @@
 
     /**
      * Example: OFFLINE with hasMobileDevice true gives ANDROID; OFFLINE without one gives UNKNOWN;
-     * any other status returns lastAppType unchanged.
+     * any other status returns lastAppType unchanged. A value read here must also be copied in
+     * assignDeviceState, or a refreshed model shows a different device than the model it was
+     * refreshed from.
      */
     val appType
         get() = if (status == XmppStatus.OFFLINE)
@@ -95,20 +106,33 @@
         else lastAppType
 
     /**
-     * The cast throws ClassCastException when other is not a BaseBusinessContactModel; lastAppType
-     * and redraw are not copied.
+     * The cast throws ClassCastException when other is not a BaseBusinessContactModel. It comes
+     * before the base model's assign, so a rejected model leaves this one unchanged. redraw is not
+     * copied, because it belongs to this instance.
      */
     override fun assign(other: IContactModel) {
+        other as BaseBusinessContactModel
         super.assign(other)
-        other as BaseBusinessContactModel
         this.email = other.email
         this.phone = other.phone
         this.login = other.login
-        this.status = other.status
         this.isBirthdayInc = other.isBirthdayInc
         this.businessContactsHideMyInfo = other.businessContactsHideMyInfo
+        this.pinPosition = other.pinPosition
+        assignDeviceState(other)
+    }
+
+    /**
+     * Copies every value that appType reads, so that after a refresh this model shows the same
+     * device as other.
+     *
+     * Example: a model with lastAppType UNKNOWN, refreshed from one that is not OFFLINE and has
+     * lastAppType ANDROID, gives ANDROID from then on.
+     */
+    private fun assignDeviceState(other: BaseBusinessContactModel) {
+        this.status = other.status
         this.hasMobileDevice = other.hasMobileDevice
-        this.pinPosition = other.pinPosition
+        this.lastAppType = other.lastAppType
     }
 
     /**
